The collected-subjects paging test only covers the happy path: eleven records, a full first page, and a second page with one row. Two edge cases of paging go unchecked. One is a collection of exactly ten records, where the page after a full first page is empty. The other is another load-more once every record is already shown. In both cases the list must keep its rows as they are, with no repeated page and no lost rows. A pager that assumes "full page means more data" would fail these cases, so the test should cover them.

Today the one test method does all of its work in a single block. It starts the stub server and makes a new account, then seeds eleven collect records of type "1" in a loop that counts to 11. It logs in and asks the CC component for the fragment class. It instantiates that class, adds it to a bare host, and waits for ten rows. After that it calls autoLoadMore on the refresh layout and waits for eleven. The only paging transition it checks is "full page, then a short page that ends the list".

That leaves out the boundary cases where paging code usually goes wrong. With exactly ten records, the first page is full, so a pager cannot tell from the page size alone that nothing follows. The next request comes back empty, and the adapter has to stay at ten. A careless implementation might append the previous page again or clear the list on an empty answer. The second gap comes after the eleventh row has arrived. The list is used up, and another load-more must neither request the last page again nor drop anything. Neither case is checked now.

The seeding count is fixed inside the same method that does the asserting, so a second scenario would mean copying the whole login and component lookup. Instead I turn the existing body into a private helper that takes the number of records. It seeds that many collects, logs in, instantiates the fragment from KEY_FRAGMENT, adds it, and waits for the first page. It then returns the fragment. The loop bound becomes the parameter, and the comment above it stops saying "eleven". The first-page wait uses Math.min(records, 10), so the helper stays correct for any count and not only for counts above ten. The adapter null check in that wait stays as it is. I adjust its comment so it speaks of the rows of the first page, not of ten rows.

The existing test keeps its name and its checks. It calls the helper with 11, fires load-more, and waits for a count of 11 with the same polling lambda as before, which moves the main looper on by 100 ms per poll. Then it fires load-more once more and asserts that the count is still 11. Nothing it checked before gets looser. It only gains a final assertion about the exhausted list.

A new test calls the helper with 10. The helper returns once the adapter holds ten rows. The test then fires load-more and asserts the count is still 10. Take the example inputs: with 11 records the counts run 10, then 11, then 11 after the extra load-more. With 10 records they run 10, then 10. A pager that re-adds its last page on an empty answer would give 20 in the second case, and with 11 records another load-more that re-adds the last page would give 12. Both would now fail.

The hard part is waiting for something that does not change. The existing waits on the list all have a target count to poll for. For "nothing more arrives" there is no such count: the condition "count equals 10" is already true before the load-more runs. So an idleUntil on it would pass at once and prove nothing. I therefore add a small settle step. It polls a fixed number of times, and on each poll the main looper moves on by 100 ms, the same pattern the existing wait already uses. It stops after twenty polls, which gives two seconds of looper time, and the assertion comes after that. NetTestSupport.idleUntil probably keeps calling the condition until it returns true or the 10000 limit runs out. A condition that counts its own calls should then finish well inside the limit, though how idleUntil spaces its polls still has to be checked.

I considered reading a "no more data" state from the refresh layout instead of waiting a fixed time. The file only uses autoLoadMore on HTSmartRefreshLayout, though, and leaning on other members of that widget would tie the test to an API it does not use yet. Using the adapter count as the single observable also keeps the new checks in the same terms as the old ones.

Load-more is now triggered in three places. So the cast to HTSmartRefreshLayout and the autoLoadMore call move into a small static helper, and the inline call in the existing test goes away. The ListView lookup by R.id.resultList is repeated in each test. It is a single line and reads clearly where it is used, so I leave it there.

For the assertions I need JUnit's assertEquals. That needs a static import of org.junit.Assert.assertEquals, and JUnit is already on the classpath through org.junit.Test. The header comment of the file describes the single scenario with eleven records, so I extend it to name the exact-full-page case and the extra load-more on an exhausted list. That way the description stays true.

One more edge is worth noting. In the ten-record test the adapter cannot be null when the count is read, because the helper only returns once the adapter exists and holds ten rows. In the eleven-record test the final check runs after the adapter has already reached 11, so the existing lambda's direct use of getAdapter() stays safe. The helper's failure paths do not change: a reflective failure or a failed login still throws AssertionError, as before.

@@ -1,9 +1,11 @@
 /*
- * Checks paging of the collected-subjects list against the stub server. The test seeds eleven
- * collect records on a new account and logs in. It then asks the CC component COMPONENT_FIND for
- * the fragment class behind its mine-collect-subject action and instantiates that class by
- * reflection. After adding the fragment to a bare host, it waits for a first page of ten rows,
- * starts load-more on the refresh layout, and waits until the adapter holds all eleven rows.
+ * Checks paging of the collected-subjects list against the stub server. Each test seeds a number
+ * of collect records on a new account and logs in. It then asks the CC component COMPONENT_FIND
+ * for the fragment class behind its mine-collect-subject action and instantiates that class by
+ * reflection. After adding the fragment to a bare host, it waits for the first page (at most ten
+ * rows) and starts load-more on the refresh layout. With eleven records the adapter must reach
+ * eleven rows and stay there on a further load-more; with exactly ten records the empty next page
+ * must leave the ten rows as they are.
  */
 package com.prinetra.university.common_work.ui;
 
@@ -33,6 +35,8 @@
 
 import stubserver.core.User;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The paged "my collections" list (MineCollectAbstractFragment), as the collected subjects of
  * 高考圈 use it: the first page, then more brings the next one.
@@ -42,12 +46,48 @@
 
     @Test
     public void moreBringsTheNextPageOfTheCollections() {
+        // eleven collects: a full first page of ten and a second page with the one record left
+        MineCollectAbstractFragment<?, ?> collections = showCollections(11);
+        ListView list = collections.getView().findViewById(R.id.resultList);
+
+        loadMore(collections);
+        // autoLoadMore asks for the next page, which holds the single remaining record, and the
+        // wait then expects a count of 11.
+        NetTestSupport.idleUntil(() -> {
+            // Moves the main looper on by 100 ms on each poll, so delayed work runs as well as
+            // tasks that are already due.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getAdapter().getCount() == 11;
+        }, 10000);
+
+        // The list is used up now: another load-more must neither repeat the last page nor drop rows.
+        loadMore(collections);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void moreAfterAnExactlyFullPageAddsNoRows() {
+        // ten collects fill the first page exactly, so the page after it is empty
+        MineCollectAbstractFragment<?, ?> collections = showCollections(10);
+        ListView list = collections.getView().findViewById(R.id.resultList);
+
+        loadMore(collections);
+        settle();
+        assertEquals(10, list.getAdapter().getCount());
+    }
+
+    /**
+     * Seeds the given number of subject collects on a new account, logs in and adds the collect
+     * fragment to a bare host; returns once the first page (at most ten rows) is in the adapter.
+     */
+    private MineCollectAbstractFragment<?, ?> showCollections(int records) {
         // A fresh server and user state make the seeded records the only collects of the account.
         NetTestSupport.startServerAndResetUser();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         User user = NetTestSupport.account(NetTestSupport.newPhone(), "secret1");
-        // eleven collects of a subject (collect type "1"); a page of the list holds ten
-        for (int i = 0; i < 11; i++) {
+        // the given number of collects of a subject (collect type "1"); a page of the list holds ten
+        for (int i = 0; i < records; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("id", "1");
             record.addProperty("type", "1");
@@ -79,18 +119,26 @@
         }
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, collections).commitNow();
         // The adapter may still be null before the first load, so the wait below checks for null
-        // before counting ten rows.
+        // before counting the rows of the first page.
         ListView list = collections.getView().findViewById(R.id.resultList);
-        NetTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000);
+        int firstPage = Math.min(records, 10);
+        NetTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == firstPage, 10000);
+        return collections;
+    }
 
+    private static void loadMore(MineCollectAbstractFragment<?, ?> collections) {
         ((HTSmartRefreshLayout) collections.getView().findViewById(R.id.refresh_view)).autoLoadMore();
-        // autoLoadMore asks for the next page, which holds the single remaining record, and the
-        // wait then expects a count of 11.
+    }
+
+    /**
+     * Gives a load that adds no rows time to finish: there is no count to wait for, so the main
+     * looper moves on by 100 ms for a fixed number of polls.
+     */
+    private static void settle() {
+        int[] polls = new int[1];
         NetTestSupport.idleUntil(() -> {
-            // Moves the main looper on by 100 ms on each poll, so delayed work runs as well as
-            // tasks that are already due.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getAdapter().getCount() == 11;
+            return ++polls[0] >= 20;
         }, 10000);
     }
 }
